On the primary account screen, the institution logo does not always match the institution whose name is shown. If an institution without a logo follows one that has a logo, the old logo stays on screen beside the new name. A logo that is not valid Base64 throws out of the binding code, and a logo that cannot be loaded as an image still leaves its view visible. The logo should appear only once the current institution's own image has loaded, and stay hidden in every other case. The institution name must keep showing as it does today.

bindInstitution treats the name and the logo differently. The name is set or hidden on every call, so it always follows the argument. The logo view is hidden only when institution itself is null. When institution.logo is null, the let block is skipped and the view keeps whatever visibility and image it had, as the existing comment there openly says. The method therefore lets the logo depend on earlier calls, and that is the root of the mismatch.

Two more cases come from the same block. Base64.decode throws IllegalArgumentException for input it rejects, and nothing in the block catches it, so a bad logo escapes from a method whose main job is to show a name. In addition, the visibility becomes VISIBLE straight after enqueue, before the image loader has reported anything. If the bytes decode but are not an image, the view stays visible without a logo in it.

A concrete sequence shows the first problem. Suppose the first call gets an institution named "First" with a valid logo, and the second gets one named "Second" with a null logo. Today the second call sets the text to "Second" and leaves the logo view VISIBLE with the image of "First". With the new code, the second call hides the logo view before it looks at the logo, finds nothing to decode and returns, so "Second" appears alone.

For the second problem, take the logo string "QUJDR", which has one character more than a full group of four. Today Base64.decode throws on it, after the name has already been set. In the new code the exception is caught, the value counts as a missing logo, and the view remains INVISIBLE while the name is still shown. I catch only IllegalArgumentException, because that is how the decoder signals bad input, and any other exception should still surface.

The smallest fix would be an else branch that hides the view when the logo is null. That covers the stale logo but neither of the other cases. I prefer one rule: each bind starts with the logo hidden, and only a successful load shows it. The request builder already accepts a listener, so the onSuccess callback is the natural place to set VISIBLE. A failed load then needs no handling of its own, since the view is already hidden when the request starts.

Showing the view from a callback creates a new ordering risk that I have to close. If "First" is still loading when "Second" arrives without a logo, a late onSuccess for "First" would reveal the wrong image again. So I keep the Disposable that enqueue returns in logoRequest and dispose it at the start of every logo bind, before the view is hidden. When the new institution does have a logo, the same step drops the older load before the new one is queued.

The stored handle has a cost, because the fragment can outlive its view and the request refers to the image view. I therefore dispose the request and clear logoRequest in onDestroyView, before calling super. The listener uses a local reference to the logo view instead of reading binding again, so the callback itself does not depend on the binding still being available.

I move the logo work into its own function, bindInstitutionLogo, next to bindAccounts, and bindInstitution calls it once for both the null and the non-null institution. It takes the whole institution, so a null institution and a null logo follow the same path and end in the same early return. The name branches stay as they are. I keep INVISIBLE as the hidden state and avoid GONE: it is what the null branch uses now, it leaves the space reserved, and the view is still laid out, which matters because the image loader normally takes the target size from the view.

One visible difference is that a valid logo now appears when its load succeeds, not immediately after the request is queued. If the same institution is delivered twice, its logo is hidden and loaded again. The present code also queues a new request in that case, so I accept the short gap and do not add a comparison with the previously shown logo, which would be more state to keep correct.

Tests should pin down the sequences as well as single calls. A valid logo followed by a null logo must end with the view INVISIBLE and the second name shown, and so must a valid logo followed by a null institution, except that the name is hidden too. A malformed string must not throw, and bytes that are not an image must leave the view hidden. The most valuable case holds the first load open, binds an institution without a logo, then lets the load finish and checks that nothing reappears.

@@ -18,6 +18,7 @@
 import app.host.BaseFragment
 import app.onboarding.bank.PrimaryAccountViewModel
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import mivedex.cash.advance.R
 import mivedex.cash.advance.data.Bank
@@ -33,6 +34,9 @@
   private val binding by viewBinding(FragmentOnboardingPrimaryAccountBinding::bind)
 
   private val viewModel: PrimaryAccountViewModel by viewModel()
+
+  // The latest logo load, kept so it can be cancelled when another institution replaces it.
+  private var logoRequest: Disposable? = null
 
   /**
    * Casts whatever adapter the account list holds, so bindAccounts only works once a
@@ -61,6 +65,13 @@
     observeLiveData()
   }
 
+  override fun onDestroyView() {
+    // The request refers to the logo view, so it must not outlive this view.
+    logoRequest?.dispose()
+    logoRequest = null
+    super.onDestroyView()
+  }
+
   private fun observeLiveData() {
     viewModel.getLoading().observe(viewLifecycleOwner, ::onLoadingChanged)
     viewModel.getErrors().observe(viewLifecycleOwner, ::onErrorsChanged)
@@ -96,26 +107,12 @@
     with(binding) {
       if (institution == null) {
         institutionNameText.visibility = View.INVISIBLE
-        textPrimaryAccountInstitutionLogo.visibility = View.INVISIBLE
       } else {
         institutionNameText.text = institution.name
         institutionNameText.visibility = View.VISIBLE
-        // With no logo, the image view keeps its current visibility, so it stays hidden only if it
-        // was already hidden.
-        institution.logo?.let { logo ->
-          // The logo arrives as Base64-encoded image bytes
-          val bytes = Base64.decode(logo, Base64.DEFAULT)
-          Coil.imageLoader(textPrimaryAccountInstitutionLogo.context)
-            .enqueue(
-              ImageRequest.Builder(textPrimaryAccountInstitutionLogo.context)
-                .data(bytes)
-                .target(textPrimaryAccountInstitutionLogo)
-                .build()
-            )
-          textPrimaryAccountInstitutionLogo.visibility = View.VISIBLE
-        }
-      }
-    }
+      }
+    }
+    bindInstitutionLogo(institution)
   }
 
   private fun onBankAccountsChanged(accounts: List<Bank.BankAccount>) {
@@ -167,6 +164,37 @@
     }
   }
 
+  /**
+   * Shows the logo only after the image of the given institution has loaded. A missing, malformed
+   * or unloadable logo leaves the image view hidden.
+   */
+  private fun bindInstitutionLogo(institution: Bank.Institution?) {
+    // Anything shown or still loading belongs to the previously bound institution.
+    logoRequest?.dispose()
+    logoRequest = null
+
+    // INVISIBLE rather than GONE, so the view is still laid out and has a size to load for.
+    val logoView = binding.textPrimaryAccountInstitutionLogo
+    logoView.visibility = View.INVISIBLE
+
+    // The logo arrives as Base64-encoded image bytes
+    val bytes = institution?.logo?.let { logo ->
+      try {
+        Base64.decode(logo, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        // Malformed Base64 is treated like a missing logo.
+        null
+      }
+    } ?: return
+
+    val request = ImageRequest.Builder(logoView.context)
+      .data(bytes)
+      .target(logoView)
+      .listener(onSuccess = { _, _ -> logoView.visibility = View.VISIBLE })
+      .build()
+    logoRequest = Coil.imageLoader(logoView.context).enqueue(request)
+  }
+
   private fun bindAccounts(accounts: List<GenericRowItemsAdapter.GenericItem>) {
     adapter.submitList(accounts)
   }
